The conversions between the server form of a goal tracker and the local model are hard to follow. Seconds and milliseconds are converted by hand through a "divide unit" factor that is also used for multiplication. Day strings come from a Calendar built only to get a Date back out. The one-based server codes are matched by subtracting one and switching against zero-based cases. Phase times are also computed twice. I want these conversions to say plainly what they do, so the unit handling is easy to check. Every value sent or received must stay exactly as it is.

This class sits between the local GoalTracking and GoalPhase models, which count time in milliseconds, and the server, which sends and expects seconds. Each direction does its conversion inline. The constructor that takes a GoalTracking declares a local DIVIDE_UNIT, set to TimeUnit.SECONDS.toMillis(1), and divides by it to turn createdAt, each phase's start and end, and the current time into seconds. getGoalPhases declares the same local and multiplies by it to go back to milliseconds.

The name DIVIDE_UNIT only fits half of its uses. In getGoalPhases it is a multiplier, and a reader has to work out from the arithmetic which unit each number is in. TimeUnit is already imported and already used to build this factor. The direct calls, TimeUnit.MILLISECONDS.toSeconds(x) and TimeUnit.SECONDS.toMillis(x), name both the source and the target unit at each point of use. With those calls the factor and both of its declarations can go.

I checked that the results match exactly. For MILLISECONDS, toSeconds divides by a thousand with Java's truncating integer division, the same as the present division. A createdAt of 1500 gives startedAt 1 both before and after, and the comment that 1500 ms becomes 1 s stays true. I only reword that comment so it no longer talks about a division the code no longer writes. In the other direction, SECONDS.toMillis multiplies by a thousand, so a phase with startAt 1700000000 still becomes 1700000000000, as the method's comment says. The one difference is that toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE where plain multiplication would wrap. That only happens for a seconds value beyond about nine quadrillion, which no real timestamp reaches. A saturated value is also less wrong than a wrapped one.

getGoalPhases has a second awkwardness. It computes startDate and endDate at the top of the loop, then builds the GoalPhase by multiplying item.getStartAt() and item.getEndAt() again. Both are the same values, so the GoalPhase can take startDate and endDate directly. That way the millisecond value that decides whether an end day is derived is also, visibly, the value stored in the phase.

In the phase loop of the constructor, each call inside the MFGoalPhaseParse constructor would get long, so I pull the converted start and end into two locals first. The argument order stays start, end, start day, end day. The first phase still supplies endedAt, and its end is still converted the same way. The fallback for an inactive goal with no end, which closes the goal at the current time and adds a phase from startedAt to now, keeps its logic. Only the conversion of System.currentTimeMillis() changes form.

The day derivation in getGoalPhases uses Calendar.getInstance(), setTimeInMillis, then c.getTime(), only to hand a java.util.Date to DateFormatHelper.formatDate. The Calendar's zone has no effect on the instant that getTime() returns, so new Date(startDate) passes formatDate the same Date value. Any zone handling is probably inside DateFormatHelper and is unaffected. The existing comment about the device's default time zone therefore stays as it is. After this change nothing uses Calendar, so its import is replaced by one for java.util.Date, which keeps the java.util imports in alphabetical order.

The two conditions keep their exact form. The start day is derived only when TextUtils.isEmpty(startDay) is true. The end day is derived only when the end day is empty and endDate > 0, so a phase with endAt 0 still keeps an empty end day, as its comment says.

The switches in getGoalTracking subtract one from the server code and match cases 0, 1 and 2. The comment above them already explains the codes as one-based: frequency 1 daily, 2 weekly; period 1 day, 2 week, 3 month. Switching on frequencyUnit and periodType directly, with cases 1, 2 and 3, reads the same as that comment and as the field comments ("1-day, 2-week"). The subtraction only makes the reader shift every case by one in their head.

I thought about going further and adding named constants for the server codes. That would reach into the constructor as well, which writes the codes as getValue() + 1, and it would be a larger restructuring than this clarity task needs. Changing the stored codes or the enum offset is out of the question, since the server depends on them. I keep the mapping and the default branches exactly as they are.

Checking the mapping with examples: a server frequencyUnit of 2 used to switch on 1 and land on WEEKLY, and now switches on 2 and lands on WEEKLY. A frequencyUnit of 0 used to switch on -1 and fall to the default, UNKNOWN, and now switches on 0 and also falls to UNKNOWN. For periods, 3 maps to MONTH either way, and 4 maps to UNKNOWN either way. The status, the server id, and the createdAt and updatedAt handling in getGoalTracking are untouched. They still require non-null DateTimes, as the comment there notes.

No public signature changes. The callers are the API client and the backend service, which build the object from a GoalTracking and a phase list and read getUri, getStartedAt and getAction, plus the upload response, which calls getGoalTracking and getGoalPhases, and the goal-list response's comparator, which reads and sets createdAt and updatedAt. They all get the same values as today. The class stays Serializable with the same fields, so an object placed in an intent extra round-trips as before.

A test should pin the truncation (createdAt 1500 gives startedAt 1, and a phase ending at 2999 ms gives endAt 2), the seconds-to-milliseconds round trip for a value like 1700000000, and the rule that a phase with endAt 0 and no end day keeps an empty end day. It should also cover every server code from 0 to 4 for both frequency and period, so that any slip in the case numbers shows up at once.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +61,6 @@
      * value of 0 becomes server value 1.
      */
     public MFGoalTrackingResParse(GoalTracking goalTracking, List<GoalPhase> goalPhases) {
-        final long DIVIDE_UNIT = TimeUnit.SECONDS.toMillis(1); // factor for converting between milliseconds and seconds
         this.objectId = goalTracking.getServerId();
         name = goalTracking.getName();
         this.frequencyUnit = goalTracking.getFrequency().getValue() + 1;
@@ -70,26 +69,28 @@
         periodValue = goalTracking.getPeriodValue();
 
         isActive = goalTracking.getStatus() == GoalStatus.ACTIVE;
-        // Converts milliseconds to seconds by integer division, so 1500 ms becomes 1 s and the
+        // Converts milliseconds to seconds, truncating, so 1500 ms becomes 1 s and the
         // sub-second part is lost.
-        startedAt = goalTracking.getCreatedAt() / DIVIDE_UNIT;
+        startedAt = TimeUnit.MILLISECONDS.toSeconds(goalTracking.getCreatedAt());
         this.goalPhases = new ArrayList<>();
         if (goalPhases != null) {
             // When phases are present, endedAt is taken from the first one.
             if (!goalPhases.isEmpty()) {
                 // endedAt is taken from the first goal phase
-                endedAt = goalPhases.get(0).getEndDate() / DIVIDE_UNIT;
+                endedAt = TimeUnit.MILLISECONDS.toSeconds(goalPhases.get(0).getEndDate());
             }
 
             for (GoalPhase goalPhase : goalPhases) {
-                this.goalPhases.add(new MFGoalPhaseParse(goalPhase.getStartDate() / DIVIDE_UNIT, goalPhase.getEndDate() / DIVIDE_UNIT, goalPhase.getStartDay(), goalPhase.getEndDay()));
+                long phaseStart = TimeUnit.MILLISECONDS.toSeconds(goalPhase.getStartDate());
+                long phaseEnd = TimeUnit.MILLISECONDS.toSeconds(goalPhase.getEndDate());
+                this.goalPhases.add(new MFGoalPhaseParse(phaseStart, phaseEnd, goalPhase.getStartDay(), goalPhase.getEndDay()));
             }
         }
 
         // An inactive goal with no end time is closed at the current time, and a phase covering
         // startedAt up to now is added so its history is not left open.
         if (!isActive && endedAt == 0) {
-            endedAt = System.currentTimeMillis() / DIVIDE_UNIT; // current time
+            endedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()); // current time
 
             // add a goal phase covering startedAt up to now
             this.goalPhases.add(new MFGoalPhaseParse(startedAt, endedAt, null, null));
@@ -107,11 +108,11 @@
         // Reverses the one-based server codes. Frequency 1 is daily and 2 is weekly, period type 1
         // is day, 2 is week and 3 is month, and any other value maps to UNKNOWN.
         Frequency frequency;
-        switch (frequencyUnit - 1) {
-            case 0:
+        switch (frequencyUnit) {
+            case 1:
                 frequency = Frequency.DAILY;
                 break;
-            case 1:
+            case 2:
                 frequency = Frequency.WEEKLY;
                 break;
             default:
@@ -120,14 +121,14 @@
         }
 
         PeriodType period;
-        switch (periodType - 1) {
-            case 0:
+        switch (periodType) {
+            case 1:
                 period = PeriodType.DAY;
                 break;
-            case 1:
+            case 2:
                 period = PeriodType.WEEK;
                 break;
-            case 2:
+            case 3:
                 period = PeriodType.MONTH;
                 break;
             default:
@@ -156,28 +157,23 @@
         // Converts the seconds-based phases back to milliseconds. For example, 1700000000 s
         // becomes 1700000000000 ms.
         List<GoalPhase> goalPhases = new ArrayList<>();
-        final long DIVIDE_UNIT = TimeUnit.SECONDS.toMillis(1); // factor for converting between milliseconds and seconds
         for (MFGoalPhaseParse item : this.goalPhases) {
-            long startDate = item.getStartAt() * DIVIDE_UNIT;   // convert to MILLISECOND
-            long endDate = item.getEndAt() * DIVIDE_UNIT;   // convert to MILLISECOND
+            long startDate = TimeUnit.SECONDS.toMillis(item.getStartAt());   // convert to MILLISECOND
+            long endDate = TimeUnit.SECONDS.toMillis(item.getEndAt());   // convert to MILLISECOND
             String startDay = item.getStartDay();
             String endDay = item.getEndDay();
             // A missing start day is derived from startDate in the device's default time zone.
             if (TextUtils.isEmpty(startDay)) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startDate);
-                startDay = DateFormatHelper.formatDate(c.getTime());
+                startDay = DateFormatHelper.formatDate(new Date(startDate));
             }
 
             // An end day is derived only when endDate is positive, so a phase with endAt 0 keeps
             // an empty end day.
             if (TextUtils.isEmpty(endDay) && endDate > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(endDate);
-                endDay = DateFormatHelper.formatDate(c.getTime());
+                endDay = DateFormatHelper.formatDate(new Date(endDate));
             }
 
-            goalPhases.add(new GoalPhase(item.getStartAt() * DIVIDE_UNIT, item.getEndAt() * DIVIDE_UNIT, startDay, endDay, null));
+            goalPhases.add(new GoalPhase(startDate, endDate, startDay, endDay, null));
         }
 
         return goalPhases;
